HandicapTvSource.formatText turns the first "##" in a piece of page text into "#*". It is probably called for every text fragment taken from the evening TV page. Today each call goes through String.replaceFirst, which compiles a regular expression and builds a matcher every time, even though the marker is a plain two-character string. Most fragments likely contain no marker at all. The method should do this literal replacement cheaply. Its results, including the NullPointerException for null and the unchanged text when no marker is present, must stay exactly as they are now.

The only real work this source does at run time is in formatText. Every other override returns a field or forwards to page, linkFilter, emptyText, notes or summaryFilter, and those objects are built once in the constructor. QueryParser creates a single HandicapTvSource and adds it to its list of sources. formatText, by contrast, is probably called once per extracted text element of the programme page, and that page lists a whole evening's schedule across three views. So formatText is the per-item path, and its cost is multiplied by the size of the page.

At present the body is value.replaceFirst ("##", "#*"). In the standard library that call compiles its first argument into a Pattern on every invocation, creates a Matcher over the value, searches, and then builds the result through the matcher's replacement machinery. That machinery also scans the replacement string for dollar signs and backslashes. None of this is needed here. The marker is a fixed literal, the replacement is a fixed literal, and the existing comment already says the match is literal. The regex layer adds a compile and two allocations per call and nothing more.

The behaviour to keep is exact, and the comment in the method spells it out: only the first "##" becomes "#*", so "##a##" gives "#*a##", and a null value throws NullPointerException. The file's class comment also says the formatting matches HandicapTvSimpleSource. So whatever I put in its place has to give character-for-character the same strings as replaceFirst for every non-null input. Otherwise this source and its sibling would drift apart.

I could hoist a precompiled Pattern into a static final field and call matcher(value).replaceFirst("#*"). The code suggests that option, because the regex is already there. It removes the compile, but it still allocates a Matcher per call and still runs the regex engine and replacement parsing for a two-character literal. A plain indexOf search followed by a single copy is simpler and cheaper, and it needs nothing outside java.lang. So I take the literal route and drop the regex entirely.

The replacement is a small private static helper, replaceFirstLiteral, taking the value, the target and the replacement. It calls value.indexOf (target). If the result is negative, it returns value itself. Otherwise it builds the result in a StringBuilder sized exactly to value.length () - target.length () + replacement.length (): the prefix up to the match, then the replacement, then the rest of the value from the end of the match. formatText then calls this helper with two new private static final constants, MARKER_FOUND for "##" and MARKER_REPLACEMENT for "#*". Naming them next to the other fields states the method's contract once, and keeps the helper general rather than tied to the fact that only the second character happens to change.

Returning value unchanged when there is no match is also not a behaviour change. Matcher.replaceFirst returns the text's toString() when nothing is found, which for a String is the same instance. So callers got the same object back before and will get it again. For fragments without a marker, which is probably most of them, the new path costs one indexOf and allocates nothing.

Now the equivalence in detail. The character '#' has no special meaning in a Java regular expression unless the COMMENTS flag is set, and replaceFirst does not set it. So "##" as a regex matches exactly the two-character literal. In the replacement, '*' is not special; only '$' and '\' are. So "#*" is inserted verbatim. The regex engine finds the leftmost match, and so does indexOf, so the first occurrence is the same one in both.

Take "##a##". indexOf gives 0. The prefix is empty, the replacement is "#*", and the rest from index 2 is "a##", so the result is "#*a##", as the comment promises. Now take "a###". The old code finds the leftmost match at index 1 and yields "a#*#". The new code also gets 1 from indexOf, then appends "a", "#*" and the remaining "#", giving "a#*#". Overlapping runs of '#' therefore come out the same. A value like "x#y" has no "##". Both versions return it unchanged, and the new one does so without copying.

The null case stays as it is. value.indexOf on a null reference throws NullPointerException before anything else runs, just as value.replaceFirst did. The comment sentence about null remains true, so I keep it and only extend the comment to say that unmarked text is returned without a copy and that no regular expression is compiled per call. The empty string has no match and is returned as is, which is what replaceFirst did too. An empty target would behave the same as an empty regex. The helper is private and only ever receives the non-empty MARKER_FOUND, so I do not add handling for it. I describe the helper in its javadoc as literal, and as equal to replaceFirst only when target and replacement hold no regex or group-reference characters, so nobody reuses it assuming otherwise.

Nothing else in the class needs to change. The "#*" prefix that textFilter's replacement pairs insert in front of h4 and li is data handed to the shared tag machinery. I leave those literals alone, because the comment there insists the count stays even. The getters keep returning the same objects. The public signature of formatText, its final modifier and its @Override stay. Callers reach the class through the Source interface, so nothing they can observe changes apart from speed.

A test should pin the equivalence directly. For a set of inputs it should check that formatText returns exactly what value.replaceFirst ("##", "#*") returns. That set should include "##a##", "a###", "####", "#", "x#y", a string ending in "##", a string starting with "##", and the empty string. It should also assert that for an input without "##" the returned object is the same instance as the argument, and that formatText (null) still throws NullPointerException. A loop over random strings drawn from a small alphabet containing '#', '*' and a letter, compared against replaceFirst, would cover overlapping runs more thoroughly than hand-picked cases.

@@ -16,6 +16,10 @@
     private ListHeader			emptyText;
     private PageNotes			notes;
     private ExtensionFilter		linkFilter;
+
+    /** Marker rewritten by formatText, and what its first occurrence becomes. */
+    private static final String	MARKER_FOUND		= "##";
+    private static final String	MARKER_REPLACEMENT	= "#*";
 
     public HandicapTvSource () {
         info = new SourceInfo ("prgtv", "Source HandicapZero, le programme tv", ContentType.TYPE_FLASH.code, ContentType.SUBTYPE_NONE.code); 
@@ -130,7 +134,26 @@
     @Override
     public final String formatText (String value) {
         // Only the first '##' becomes '#*', matched literally: "##a##" gives "#*a##". A null value
-        // throws NullPointerException.
-        return value.replaceFirst ("##", "#*"); 
+        // throws NullPointerException. Text without the marker is returned as it is, without any
+        // copy, and no regular expression is compiled for each call.
+        return replaceFirstLiteral (value, MARKER_FOUND, MARKER_REPLACEMENT);
+    }
+
+    /**
+     * Replaces the first occurrence of target in value by replacement, both taken literally.
+     * Gives the same result as String.replaceFirst when target and replacement hold no regular
+     * expression or group reference characters, but with one scan and at most one copy.
+     */
+    private static String replaceFirstLiteral (String value, String target, String replacement) {
+        int at = value.indexOf (target);
+        if (at < 0) {
+            return value;
+        }
+        int end = at + target.length ();
+        StringBuilder result = new StringBuilder (value.length () - target.length () + replacement.length ());
+        result.append (value, 0, at);
+        result.append (replacement);
+        result.append (value, end, value.length ());
+        return result.toString ();
     }
 }
